Stopping a recording is slow for the caller. stopRecord sleeps on the calling thread in 300 ms steps until the file stops growing, so any stop that leaves a non-empty file costs at least 300 ms, even when nothing is still being written. If called from the main thread, the UI freezes for that time.

Stops of 3gp, aac and amr recordings should report at once. PCM stops must still report only after the file has settled, but without holding up the caller. Their result may therefore arrive after stopRecord returns, on the main thread. Result codes and fullPath stay the same.

stopRecord ends with a loop that reads the length of the file at absolutePath, compares it with the last length seen, and sleeps 300 ms whenever it has grown. The remembered length starts at 0, so any non-empty file counts as growing on the first pass. The shortest possible wait for a real recording is therefore one full sleep, and all of it happens on whichever thread calls stopRecord.

The loop also ignores which recorder has just been stopped. The branch for mRecorder and the branch for recorder both fall through to the same wait, as does the branch that only sets ERROR_CODE because there is no recorder at all. The need to wait differs between these three cases, and that is where the time is lost.

For MediaRecorder the wait buys nothing. Its stop call finishes the output file before it returns, which is why applications commonly read the file straight afterwards. When control reaches the loop the size is already final, and the loop only spends 300 ms confirming it. The case with no recorder is similar: nothing has been stopped, so there is nothing to wait for.

PCM is different. The header says that PcmAudioRecorder handles pcm, and its samples are probably written by a thread of its own that may still be flushing when stopRecording returns. I want to check that class, but I treat the wait as necessary there. Dropping it could hand a caller a path to a truncated file, which is worse than a slow stop.

Take an aac recording whose finished file is 4096 bytes. Today the first pass sees 4096 against 0, stores it and sleeps, the second sees 4096 against 4096 and leaves, and the callback runs after about 300 ms of blocking. With the new code stopRecord goes straight from releasing the recorder to stopCallback, so the same SUCCESS_CODE and the same fullPath arrive with no sleep at all, still before the method returns.

Now take a PCM file that reads 4096, then 8192, then 8192. Today that is two sleeps, so about 600 ms on the caller's thread. With the new code the same three readings and the same two sleeps happen on an I/O thread, and stopRecord returns as soon as the wait is scheduled. The callback comes no sooner, but the caller is free in the meantime, and that is what matters if the call comes from the UI.

A shorter polling interval is the obvious cheaper idea, and I reject it. The loop infers that writing is over from two equal readings, so the interval is also the margin that tolerates a pause between two buffer writes. At 20 ms a slow flush could look like a finished file. Since I don't know the writer's rhythm, I keep 300 ms and the same stopping rule, and change only where the wait runs and when it is needed.

For the background part I use RxJava, because the file already imports AndroidSchedulers and Consumer from it. A Single built from a Callable, subscribed on Schedulers.io() and observed on the main thread, fits a one-off wait with one result. Delivering on the main thread is the safest choice, as the callback may well touch views or a web bridge. A raw Thread would need a Handler as well to achieve the same thing.

Moving the wait opens a window that is closed today for a caller that starts and stops from one thread: a new recording can begin while the old stop is still pending. The stop must report the recording it stopped, yet stopCallback reads the shared absolutePath, which the new start overwrites. So the path is taken at the moment of the stop and handed through to stopCallback as a parameter. It is still left out of the result when it is empty.

The same window has a nastier form. If the new recording uses the same file name, the file grows again because of the new samples, and the pending wait could run until that second recording ends. I count starts in an AtomicInteger, remember the count when the stop happens, and leave the wait once the count differs and absolutePath is again the path being waited for. A start that targets another file does not cut the wait short, because the old file may still be draining.

The order of the two writes in startAudioRecorder matters for that check. absolutePath is assigned first and the counter is raised after it, so a waiting thread that sees the new count also sees the new path. The field becomes volatile because it is now read from an I/O thread. Both happen before the previous recorder is dealt with.

Failure handling needs a decision too. A PCM stop that throws still lands in the existing catch, since the wait is scheduled only after stopRecording returns. If the wait itself throws, say a SecurityException from reading the length, it has no caller to propagate to any more. I log it and report a failure with ERROR_CODE and the exception's message, the same form the catch uses, so the callback is not left hanging. An interrupted sleep is still printed and the loop carries on.

The visible difference for callers is confined to PCM: the result may arrive after stopRecord has returned, and on the main thread whatever thread made the call. Code that reads the PCM file on the line after stopRecord, without waiting for its callback, would now be too early. UpAudioRecorderModule starts recordings with a callback, so it probably handles stops the same way, but its stop call is worth checking.

Tests should pin down both sides. With a mocked MediaRecorder and a non-empty file, the callback must have run by the time stopRecord returns, with the code and fullPath unchanged. For PCM, stopRecord must return while the file is still growing, the callback must come only after two equal readings, and a start on another file in between must not alter the reported path. A start on the same file must let the pending stop finish while the second recording is still running.

@@ -3,9 +3,10 @@
  * to a callback as a result code. startRecord asks for microphone permission on API 23 and above,
  * then startAudioRecorder maps the request path to a file name in the external cache directory. It
  * uses PcmAudioRecorder for pcm, or a configured MediaRecorder for 3gp, aac and amr. absolutePath,
- * mRecorder and recorder are shared between calls. stopRecord stops whichever recorder is active,
- * waits until the file stops growing, and returns absolutePath. getAudioFileAttr resolves the same
- * cache path and reads the duration and size through MediaPlayer.
+ * mRecorder and recorder are shared between calls. stopRecord stops whichever recorder is active and
+ * reports the path of that recording. After a PCM stop it first waits, off the caller's thread,
+ * until the file stops growing. getAudioFileAttr resolves the same cache path and reads the
+ * duration and size through MediaPlayer.
  */
 package com.galdarix.uhome.uplus.plugins.audio;
 
@@ -25,11 +26,15 @@
 import com.galdarix.uhome.uplus.plugins.core.UpPluginPermission;
 import com.galdarix.uhome.uplus.plugins.core.UpPluginTrace;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +67,12 @@
      * Path of the most recently started recording. It is empty until the first start, and
      * stopCallback omits fullPath while it is empty.
      */
-    private String absolutePath = "";
+    private volatile String absolutePath = "";
+    /**
+     * Raised after each change of absolutePath. A pending PCM stop uses it to notice that its file
+     * is being recorded again.
+     */
+    private final AtomicInteger startCount = new AtomicInteger();
 
     public UpAudioRecorderPlugin(Activity activity) {
         this.activity = activity;
@@ -140,6 +150,8 @@
                 path.mkdirs();
             }
             absolutePath = savePath;  //录音文件路径
+            // Raised after the path is set, so a waiting stop that sees the count sees the path too.
+            startCount.incrementAndGet();
             // A previous recording is ended before the new one starts. Note that stopRecording
             // does not release the old AudioRecord.
             if (mRecorder != null) {
@@ -222,6 +234,9 @@
                 mRecorder = null;
             } else if (recorder != null) {
                 recorder.stopRecording();
+                // The writer thread may still be flushing samples, so the result is reported later.
+                reportPcmStop(absolutePath, callback);
+                return;
             } else {
                 code = UpAudioRecordHelper.ERROR_CODE;
             }
@@ -238,28 +253,63 @@
             return;
         }
 
-        // Polls the file size every 300 ms on the caller's thread until it stops growing. For
-        // example, sizes 4096, 8192, 8192 cause two sleeps and then exit. A missing file has
-        // length 0 and exits at once.
+        // MediaRecorder.stop finishes the file before it returns, and without a recorder there is
+        // nothing to wait for, so the result is reported at once.
+        stopCallback(code, absolutePath, callback);
+    }
+
+    /**
+     * Reports a PCM stop once the file at path has finished growing. The wait runs on an I/O
+     * thread and the result is delivered on the main thread.
+     */
+    private void reportPcmStop(final String path, final UpBaseCallback<JSONObject> callback) {
+        // Read on the caller's thread, so a start that follows this stop is always noticed.
+        final int startsAtStop = startCount.get();
+        Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                waitUntilWritten(path, startsAtStop);
+                return path;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String writtenPath) throws Exception {
+                        stopCallback(UpAudioRecordHelper.SUCCESS_CODE, writtenPath, callback);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        UpPluginLog.logger().info("stopRecord error: {}", throwable.getMessage());
+                        invokeCallback(UpAudioRecorderPlugin.this.<JSONObject>createFailureResult(
+                                UpAudioRecordHelper.ERROR_CODE, throwable.getMessage()), callback);
+                    }
+                });
+    }
+
+    /**
+     * Polls the file size every 300 ms until it stops growing. For example, sizes 4096, 8192, 8192
+     * cause two sleeps and then exit. A missing file has length 0 and exits at once.
+     */
+    private void waitUntilWritten(String path, int startsAtStop) {
+        File file = new File(path);
         long fileLength = 0;
-        boolean isCancelled = true;
-        File file = new File(absolutePath);
-        while (isCancelled) {
-            long length = file.length();
-            if (length - fileLength <= 0) {
-                isCancelled = false;
-            } else {
-                fileLength = length;
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Runs after the wait so fullPath points at a file that has finished growing.
-        stopCallback(code, callback);
+        long length = file.length();
+        while (length > fileLength) {
+            // A newer recording into the same file would keep it growing until that one ends.
+            if (startCount.get() != startsAtStop && path.equals(absolutePath)) {
+                return;
+            }
+            fileLength = length;
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            length = file.length();
+        }
     }
 
     @Override
@@ -279,12 +329,12 @@
         return createSuccessResult(UpPluginErrors.getInfoByCode(code));
     }
 
-    private void stopCallback(String code, final UpBaseCallback<JSONObject> callback) {
+    private void stopCallback(String code, String path, final UpBaseCallback<JSONObject> callback) {
 
         JSONObject result = new JSONObject();
-        if (!TextUtils.isEmpty(absolutePath)) {
+        if (!TextUtils.isEmpty(path)) {
             try {
-                result.put("fullPath", absolutePath);
+                result.put("fullPath", path);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
